A saved quote stores its computed subtotal, GST amount and grand total, but the record offers no way to read them back or set them. Screens that reload a quote have to recompute prices from the text inputs. Code should be able to read and write these three totals directly on the record.

Every text field on this record has a getter and setter, and all but `getMSN` are plain. The numeric fields have none, and the field comment says so outright. Some of those numbers are results, not inputs: `totalPrice`, `gstPrice` and `grTotalPrice`. A caller that loads a saved quote can get back `gross`, `labour`, `misc` and the unit labels. It cannot get the price the quote ended up at. Today the only way to show that figure is to parse every text input again and repeat the whole calculation, which duplicates logic that probably lives in the activity.

I am adding accessors for just those three totals, not for all sixteen doubles. The totals are what a reloaded quote needs to display. The intermediate amounts and per-carat rates can be added later if a caller needs them, and exposing everything now would widen the class for no present use. I follow the style of the existing accessors: a plain return and a plain assignment, with no rounding and no defaulting, because the file's getters pass values straight through. The exception is `getMSN`, which I leave exactly as it is. I also use camel-case names built from the field names, as `getSkuId` does, rather than the upper-case style of `getGST`, which would collide in spirit with the text GST getter.

Persistence should not change. Sugar maps fields to columns, so adding methods probably adds no columns and leaves saved data readable. Two comments become false and need updating: the header, which says accessors exist only for the text fields, and the field comment, which says no numeric accessors are declared.

For example, if a quote was saved with `grTotalPrice` set to 10300.5, `getGrTotalPrice()` returns 10300.5. A record whose totals were never set returns 0.0, the field's initial value. A test should round-trip each of the three totals, check the 0.0 default on a fresh record, and confirm that `getMSN` still returns "0" when `msn` is empty.

@@ -1,7 +1,8 @@
 /*
  * Models one saved jewellery price quote as a Sugar ORM record with no @Column annotations, so the
- * library's default mapping of field names to columns applies. Accessors exist only for the text
- * fields and pass values straight through. The one exception is getMSN, which reports an empty
+ * library's default mapping of field names to columns applies. Accessors exist for the text
+ * fields and for the three price totals, and all pass values straight through. The one
+ * exception is getMSN, which reports an empty
  * value as "0".
  */
 package in.co.dorvovio.jewelerscalculator.modals;
@@ -38,8 +39,8 @@
     private String timeStamp="";
     private String msn = "";
     /**
-     * The numeric fields start at 0 and are saved as numbers. No accessors for them are declared
-     * in this class.
+     * The numeric fields start at 0 and are saved as numbers. Only totalPrice, gstPrice and
+     * grTotalPrice have accessors; the other numeric fields have none in this class.
      */
     private double net = 0;
     private double stone1ct = 0;
@@ -255,6 +256,27 @@
         this.timeStamp = timeStamp;
     }
 
+    public double getTotalPrice() {
+        return totalPrice;
+    }
+    public void setTotalPrice(double totalPrice) {
+        this.totalPrice = totalPrice;
+    }
+
+    public double getGstPrice() {
+        return gstPrice;
+    }
+    public void setGstPrice(double gstPrice) {
+        this.gstPrice = gstPrice;
+    }
+
+    public double getGrTotalPrice() {
+        return grTotalPrice;
+    }
+    public void setGrTotalPrice(double grTotalPrice) {
+        this.grTotalPrice = grTotalPrice;
+    }
+
     public String getMSN() {
         // Putting the "" literal first means a null field does not throw here. It simply returns
         // null, and only an empty string becomes "0".
